The child category list has no way to show which rows match what a user is searching for. When the screen filters or searches categories, the matching part of each row's name should stand out in its own colour, matched regardless of letter case. A caller should also be able to ask which row is the first match so it can scroll there. Rows with no match, or no active search, must look exactly as they do now. The existing expand, check and name-fallback behaviour must not change.

Today the adapter turns each bean into a row in onBindViewHolder. The expand flag picks the background and arrow, the check flag picks the name colour ("#0074FF" when checked, "#333333" otherwise), and the label is threeName unless that is null, in which case it is name. The label goes into tv_name as plain text, so nothing in the row can mark part of it. A screen that lets the user type a search term and then shows this list has no way to show why a row is there or where the term sits in it.

What I want is an optional keyword held by the adapter. When it is set and not empty, every case-insensitive occurrence of it inside the shown label gets its own foreground colour. When it is null or empty, the label is set exactly as before. The header comment at the top of the class has to say this, since it currently describes the bind step as reading only the bean's flags.

I keep the keyword in the adapter rather than in the beans. The adapter has no way to write the beans' flags; it only reads isExpand and isCheck. A search term is also not a property of any one category. It applies to the whole list at once. So a field on the adapter with a setter that calls notifyDataSetChanged fits the pattern that setDataList already uses. Rebinding everything is correct here because any row's label may gain or lose a match.

I mark the match with a SpannableString and a ForegroundColorSpan rather than changing the text colour of the whole row. The row colour already carries the check state, and it has to keep doing so. A span covers only the matched characters, so a checked row keeps its blue for the rest of the name and an unchecked row keeps its grey. The highlight colour defaults to "#FF6A00". If it were the checked blue, a match inside a checked row would be invisible. A setter lets a screen pick another colour, and it rebinds the rows the same way.

Case-insensitive matching is the tricky part. The obvious route is to lower-case both strings and call indexOf, but the lower-cased string can differ in length from the original for some characters. The index found in the lower-cased copy would then point at the wrong characters in the real label, or past its end, and setSpan would throw. To avoid that, I scan the real label with String.regionMatches(true, ...). It compares in place, so every index it yields is valid in the text being displayed. The scan stops once fewer characters remain than the keyword holds, so it never reads past the end.

Matches are collected without overlap. After a hit at start, the next search begins at start plus the keyword's length. Take the label "Banana" with the keyword "an". Under the present code it shows as plain "Banana". Under the new code it shows "Banana" with "an" at indices 1 to 3 and 3 to 5 coloured. Take "Beef Ribs" with the keyword "be". Today it is plain text; afterwards the "Be" at 0 to 2 is coloured even though the case differs. "Ribs" does not match, so it stays in the row's check colour.

The label choice is now needed in two places: at bind time, and when looking for the first matching row. So I move the threeName-or-name rule into one small helper and keep it exactly as it was. Only null falls back to name, and an empty threeName still wins and shows a blank label. The comment above it stays true. I extend that comment to say that the keyword is marked inside whichever label is shown. If both names are null, the helper that builds the styled label returns null, and tv_name receives null just as it would have from getName today. I am assuming here that getName and getThreeName return String, which is probably the case given how they are passed to setText now.

For scrolling, a caller needs an index it can hand to the RecyclerView. The method walks getDataList in order and returns the first position whose label contains the keyword, or -1 when there is no keyword or nothing matches. I chose -1 because it is the usual "not found" value for list positions and cannot be confused with a real row. It uses the same matching helper as the bind step, so the row it reports is always one that appears highlighted.

Keyword handling at the edges matters too. A null or zero-length keyword must never reach the scan. A zero-length key would match at every index, and the loop that advances by the key's length would never advance. Both buildLabel and findFirstMatch return early in that case, so the scan is only ever called with a non-empty key. A keyword longer than the label simply finds nothing, because the loop condition fails at once.

Nothing else about the rows changes. The expand branch still sets the background and arrow in both cases so recycled holders are reset. The check branch still sets the whole text colour. The click listener still reports getLayoutPosition. A recycled holder that last showed a highlighted label is also reset correctly, because every bind calls setText with either a fresh span or plain text. No leftover span can survive on a reused row.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All three come from the Android framework the file already builds against, so no new dependency is involved. The new public methods are getKeyword and setKeyword, getHighlightColor and setHighlightColor, and findFirstMatch. The existing public surface keeps its names and behaviour, so current callers compile and behave as they do now. A caller that never sets a keyword sees no difference at all.

A test should pin down a few things. With no keyword, a bound row's text equals the label string with no spans. The keyword "an" on "Banana" produces exactly two spans at 1–3 and 3–5. "BE" matches "Beef" at 0–2. An empty threeName with a keyword still yields an empty label and no span. findFirstMatch returns -1 for a null keyword and for an empty list, and returns the index of the first matching bean when an earlier bean does not match. A final check should confirm that the checked blue stays on the unmatched part of a checked row.

@@ -2,12 +2,16 @@
  * Lists child category entries, each row showing a name and an expand arrow. Every bean carries
  * its own expand and check flags, which the adapter only reads: onBindViewHolder turns them into
  * background, arrow image and text colour. Row taps go to the SourceSecondClickListener as a
- * layout position, to be resolved against getDataList.
+ * layout position, to be resolved against getDataList. An optional search keyword is marked in
+ * its own colour wherever it occurs in a row's label, ignoring letter case.
  */
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private List<SourceFoodTypeModel.IngredientsTypeChildVOListBean> dataList = new ArrayList<>();
     private SourceSecondClickListener secondClickListener;
+    /**
+     * Text marked inside each row label; null or empty turns the marking off.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SourceSecondAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +68,47 @@
     public void setDataList(List<SourceFoodTypeModel.IngredientsTypeChildVOListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the row labels and rebinds all rows.
+     * Passing null or an empty string removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Colour of the marked part of a label; it overrides the check colour for that part only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose label contains the keyword, or -1 when there is
+     * no keyword or no row matches. Useful for scrolling the list to the first hit.
+     */
+    public int findFirstMatch() {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfIgnoreCase(labelOf(dataList.get(i)), keyword, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,17 +139,47 @@
         }
 
         // Only null falls back to name, so an empty threeName still replaces it and shows a blank
-        // label.
-        if (dataListBean.getThreeName()==null){
-            holder.tv_name.setText(dataListBean.getName());
-        }else {
-            holder.tv_name.setText(dataListBean.getThreeName());
-        }
+        // label. The keyword, if any, is marked inside whichever label is shown.
+        holder.tv_name.setText(buildLabel(labelOf(dataListBean)));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private String labelOf(SourceFoodTypeModel.IngredientsTypeChildVOListBean bean) {
+        return bean.getThreeName() == null ? bean.getName() : bean.getThreeName();
+    }
+
+    private CharSequence buildLabel(String label) {
+        if (label == null || keyword == null || keyword.length() == 0) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, keyword, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SourceSecondHolder extends RecyclerView.ViewHolder {
